The countdown and the end-of-level checks are only pinned by single hand-sent ticks. One tick at timeLeft 50 and one at timeLeft 0 leave the steps in between untested. Nothing shows that a board with a pair still on it keeps counting instead of succeeding, and nothing shows that a penalty or a lost round leaves the stored best score alone.

I want coverage that walks the countdown tick by tick to game over, and that clears a board one pair at a time. The existing tests should also check that the stored best survives a lower score.

Today the tests drive the countdown by posting a single message through `tick()`, which sends message 17 and idles the looper. The countdown test uses it twice. The first tick runs at timeLeft 50, and its comment says the bar is set before the decrement: progress reads 50 and timeLeft 49. The second tick runs at timeLeft 0, which ends the round. Everything between those two points is untested, so a handler that ended the round one tick early or late would still pass.

There are two separate gaps. The first is a short run of ticks down to zero, checking progress and timeLeft at every step and checking that the over dialog shows only on the tick that finds timeLeft at 0. The second is a board cleared in stages: `clearedBoardSucceedsAndContinueCarriesScore` empties the board with a single pair. It therefore never shows that a tick with pieces still standing keeps counting rather than opening the success dialog.

To write both tests I need two small pieces of test support. The first is `ticks(int count)`, which calls `tick()` repeatedly so a test can burn down several seconds in one line. The second is a null-safe `showing(AlertDialog)`. The existing tests call `activity.overDialog.isShowing()` only after the dialog is expected to be up. A test asking whether a dialog is still hidden mid-round cannot assume the field is already built, because the activity probably creates it lazily when the round ends. Treating a null dialog as hidden asks the right question in both cases and never throws. I keep the existing direct `isShowing()` calls as they are, since they are stricter where they stand.

I considered a loop inside the countdown test that sets timeLeft directly before every tick. That would only repeat the single-tick check. Starting at timeLeft 3 and letting the handler lower it itself shows that the decrements chain. For each expected value 3, 2 and 1, a tick should leave progress at that value and timeLeft one lower, with the over dialog hidden. After that loop timeLeft is 0, and one more tick should show the over dialog and stop the timer. The board still holds the dealt pieces at that point, so the success dialog must stay hidden. That is the clearest difference between running out of time and clearing the board.

Under the present lines, a handler bug that checked for the end after the decrement would not be caught. With timeLeft 1, such a handler would lower it to 0 and show the over dialog at once. The existing test never ticks at 1, so it would still pass. Under the new test, the loop asserts the dialog is hidden right after the tick at timeLeft 1. That version would fail there.

For the staged clear, I reuse the shape `backPausesAndOkResetsToLevelZero` already uses: two red pairs at (1, 1)/(1, 2) and (4, 4)/(4, 5) on a 7 by 8 grid. I set timeLeft to 10, connect the first pair and send three ticks. `Board.hasPieces()` should still be true, the success dialog hidden, and timeLeft 7. Then I connect the second pair. The board should now be empty, and the next tick should show the success dialog and stop the timer, just as the single-pair test does.

I deliberately do not assert the score in that test. The colour rules (10 for a pair, a bonus when it matches the background) are already pinned in `connectingPiecesScoresAndRecolours`. Repeating them would tie a test about ticks to scoring details.

The stored best is the other gap. `connectingPiecesScoresAndRecolours` checks `max` only once, after the first pair brings the score to 10. The test goes on to reach 30 and then pays the 5-point penalty down to 25, but never looks at `max` again. I add a check after the penalty that `max` reads 30. This pins two things: reaching 30 probably writes the new best through the same path that wrote 10, and losing points does not lower it. If the activity stored the current score rather than the highest, this check would catch it.

The leaderboard test already implies the best survives a lost round, because the leaderboard receives 900 after a game over at score 0. That comes through the leaderboard intent, though, not from the preference itself. Right after the tick that ends the round, I assert the over dialog is showing and `max` is still 900 in the preferences. Without the first check, a tick that failed to end the round would still let the test pass. Without the second, the leaderboard might be reading a cached value while the preference had been overwritten.

The edge cases are mostly about timing on the paused looper. `startRound()` stops the real timer and parks briefly so a stray tick from the timer thread lands before the test sets timeLeft. Every assertion after `startRound()` therefore sees only hand-sent ticks. `ticks()` idles after each message, as `tick()` does, so the 400 ms colour animation and anything else posted has finished before the next message. In the staged clear, I connect pairs only after setting timeLeft, and the taps idle too, so no tick falls between the two taps of a pair.

Nothing outside the tests changes. The helpers are private, every existing check stays as it was, and the new assertions only add conditions. The new tests rest on behaviour the file already relies on: one message lowers timeLeft by one after setting the bar, a tick at 0 shows the over dialog and stops the timer, and an empty board shows the success dialog on the next tick. The one inference I am leaning on is that `max` follows every new high score rather than only the first. That is probably so, since the same scoring step that produced 10 produces 30.

@@ -136,6 +136,18 @@
         idle();
     }
 
+    /** Sends count ticks one after another, idling after each as tick() does. */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    private static boolean showing(AlertDialog dialog) {
+        // A dialog the activity has not built yet counts as hidden.
+        return dialog != null && dialog.isShowing();
+    }
+
     private void tap(float x, float y) {
         // A single ACTION_DOWN in the board view's own coordinates selects or connects.
         activity.boardView.dispatchTouchEvent(
@@ -246,6 +258,8 @@
         // Different colours at score 30 cost 5 points and leave both pieces in place.
         assertEquals("Score: 25", text(R.id.grade));
         assertEquals(BLUE, pieces[0][1]);
+        // The penalty lowers the score but not the stored best of 30.
+        assertEquals(30, prefs.getInt("max", 0));
     }
 
     @Test
@@ -277,6 +291,25 @@
         // Try Again deals a new grid array rather than reusing the old one.
         assertNotSame(board, activity.boardView.getPieces());
         assertTrue(timerRunning());
+    }
+
+    @Test
+    public void countdownCountsEveryTickUntilTimeRunsOut() throws Exception {
+        startRound();
+        activity.timeLeft = 3;
+        // Each tick shows the time before lowering it, and no dialog appears while time remains.
+        for (int expected = 3; expected > 0; expected--) {
+            tick();
+            assertEquals(expected, activity.progressBar.getProgress());
+            assertEquals(expected - 1, activity.timeLeft);
+            assertFalse(showing(activity.overDialog));
+        }
+        // Only the tick that finds timeLeft at 0 ends the round, and with pieces left it is a
+        // game over, not a success.
+        tick();
+        assertTrue(showing(activity.overDialog));
+        assertFalse(showing(activity.successDialog));
+        assertFalse(timerRunning());
     }
 
     @Test
@@ -304,6 +337,30 @@
         assertEquals("Score: 10", text(R.id.grade));
         assertTrue(Board.hasPieces());
         assertTrue(timerRunning());
+    }
+
+    @Test
+    public void piecesLeftKeepTheRoundGoing() throws Exception {
+        startRound();
+        int[][] pieces = new int[7][8];
+        pieces[1][1] = pieces[1][2] = pieces[4][4] = pieces[4][5] = RED;
+        activity.boardView.setPieces(pieces);
+        activity.timeLeft = 10;
+        tapCell(1, 1);
+        tapCell(1, 2);
+        // One pair still stands, so the ticks count down instead of ending the level.
+        ticks(3);
+        assertTrue(Board.hasPieces());
+        assertFalse(showing(activity.successDialog));
+        assertEquals(7, activity.timeLeft);
+
+        tapCell(4, 4);
+        tapCell(4, 5);
+        // The board is empty now, so the next tick succeeds and stops the timer.
+        tick();
+        assertFalse(Board.hasPieces());
+        assertTrue(showing(activity.successDialog));
+        assertFalse(timerRunning());
     }
 
     private static List<Integer> occupied(int[][] pieces) {
@@ -423,6 +480,9 @@
         // A game over at score 0 comes before the second click, and the leaderboard still gets the
         // stored best of 900.
         tick();
+        // The lost round at score 0 leaves the stored best as it was.
+        assertTrue(showing(activity.overDialog));
+        assertEquals(900, prefs.getInt("max", 0));
         click(R.id.lea);
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5001, shown.requestCode);
